The waypoint screen tests leave several outcomes unchecked. Nothing shows that clicking Add while it is greyed out adds nothing. The first Home entry's details are never checked. The copy received from a send is never shown to be its own file or to keep Home's position. Only one side of the name-cutting boundary is tested: eleven characters drawn whole. Nobody checks that twelve characters are cut while the stored name stays whole, or that adding a name already in the list writes a separate file instead of replacing the first one.

The class runs one session through the waypoint screen in Order-number order. The static list in WaypointData and the files under waypoints/New World carry state from one test to the next. Because of that, every extra assertion has to fit the exact state that the earlier tests leave behind. I am extending the cases rather than reshaping them, and no current check gets weaker.

The empty-name test checks only how the Add button looks. It confirms Add is drawn disabled before typing, enabled after "H", and disabled again after key 14, and then it clicks Back. It never clicks the disabled Add. The Send test already treats "clicking a disabled button does nothing" as something worth pinning down, so Add should get the same treatment. After key 14 I click Add, assert that WaypointData.waypoints still has size 0, and assert that the Add button is still drawn disabled at 138,128, which shows the name screen is still open. I check the list size rather than folder.list(). The folder may not exist yet at that point, and then list() returns null instead of an empty array.

The test that adds two waypoints checks the second entry's name and its x of 40, the details pane and the cut list label. It says nothing about the first entry. Home is added where the player stands, and the travel test expects that spot to be x 0.5. The second entry shows that 40.5 is stored as 40, so Home should be stored with x 0. I assert a list size of 2, the name Home at index 0 and getX of 0 there. I also assert that the list does not draw "\"Far away place\"" in full. Checking that the cut label appears is not the same as checking that the uncut label does not. The quotes matter here. The details pane draws its text as "Name: Home", so a quoted whole name can only come from the list.

The send test has two gaps. Sending to "Nobody" checks the folder count of 2 but not the list, so an entry could be added to memory without a file and pass. I add a list-size check of 2 there. Sending to "Player", which is probably this player's own name, checks a third list entry named Home. It checks neither the file nor the position. I assert three files in the folder, and I assert that the received entry's getX equals Home's getX at index 0. Comparing the two entries avoids writing a coordinate into the test a second time. I use getX only, because it is the one coordinate accessor the tests already rely on.

The delete test removes index 0, the original Home. It checks that the file is gone, that two files remain and that Far away place moves to index 0. The folder count of 2 already suggests that the received Home had its own file. Nothing says that entry is still in the list in the right place, though. I add a list size of 2 and the name Home at index 1. The received copy must survive the deletion of the original with the same name, and it must move up one place.

After deletion the list is Far away place, then Home. The eleven-character test adds "Eleven char", which makes three entries and three files. It currently checks only what is drawn. I add a folder count of 3 and the name "Eleven char" at index 2. The earlier tests show that new entries are appended at the end: the second add landed at index 1 and the sent copy at index 2. Appending is what fixes index 2 here.

Next comes the boundary the file describes but never tests from the other side. The comments say a long name is cut to its first eleven characters plus "...". The current case shows eleven is drawn whole, and "Far away place" at fourteen shows a long name is cut. No case sits exactly one character past the limit. A check written as "length > 11" and one written as "length > 12" would both pass today. A new test at Order 8 adds "Twelve chars". That is "Twelve" at six, a space at seven and "chars" ending at twelve. The test expects "\"Twelve char...\"" in the list and no "\"Twelve chars\"". Under the intended rule, eleven characters give "Eleven char", unchanged, and twelve give "Twelve char...". Under an off-by-one rule that cuts above twelve, the new test fails while every current test still passes. That gap is the point of this case.

The same test also checks that cutting affects only drawing. The entry at index 3 must still be named "Twelve chars" in full, and the folder must hold four files. If the cut ever leaked into the stored name, the file would carry a shortened name and a later rename or send would spread it.

The last new case, at Order 9, covers a repeated name. Files are named after something, and if that is the waypoint name, two waypoints with the same name could collide on disk. I add "Eleven char" a second time. I expect five files, five list entries, the new name at index 4, and a getFileLocation at index 4 that is not equal to the one at index 2. This needs assertNotEquals, which comes from the same Assertions class and joins the static imports. I compare the File objects directly. If they are equal, the second add overwrote the first, even if the list still shows two entries.

I also thought about a case that deletes everything and checks that Send becomes disabled again. That depends on which entry stays selected after each "-". The current lines only pin that down for the first deletion, when the selected entry was at index 0. A loop could then depend on selection behaviour I can only guess at, or fail to stop. The file-level and boundary checks rest only on behaviour the existing tests already establish.

Running order matters. Order 8 and Order 9 come after Order 7 and depend on its three entries. The two Order 1 tests touch no files and add no entries, so their relative order still does not matter. The new checks in Orders 2 through 7 only read state and never change it, except for the click on the disabled Add, which by design must change nothing.

Five comments need updating. The class header says the tests cover "the cutting of long names". I extend it to name the twelve-character boundary and the repeated name with its own file. The Order 2 comment is extended to say that clicking the disabled Add must add nothing. The comment in the delete test gains a sentence, and the comment in the send test is extended for the new checks. The eleven-character comment gets a pointer to the next test, so the two cases read as a pair.

Nothing outside this test class changes. Every call is one the file already makes the same way: Game.click, Game.run, Game.drawn, WaypointData.waypoints with get and size, getName, getX and getFileLocation, and folder.list. The one new import is the assertion from the JUnit library already in use.

@@ -2,13 +2,15 @@
  * Exercises the waypoint screen in Order-number order from one session opened for the class. Setup
  * has already opened the VortexManipulator menu and its Waypoints screen. The tests cover the
  * world name sent on join, the Send and Add disabled states, adding two waypoints as files in
- * waypoints/New World, travelling to one, sending one, deleting one and the cutting of long names.
+ * waypoints/New World, travelling to one, sending one, deleting one, the cutting of long names from
+ * twelve characters on and a repeated name getting its own file.
  * WaypointData's static list and the folder carry state from each test to the next.
  */
 package solvefen;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
@@ -64,13 +66,17 @@
 	public void anEmptyNameKeepsAddDisabled()
 	{
 		// Add must be disabled before typing, enabled after "H" and disabled again after key 14.
-		// Back returns to the list for the next test.
+		// Clicking the disabled Add must add nothing and leave the name screen open. Back returns
+		// to the list for the next test.
 		Game.click("+");
 		assertTrue(Game.drawn("\"Add\" 138,128 73x20 disabled"));
 		Game.run("type H");
 		assertFalse(Game.drawn("disabled"));
 		Game.run("key 14");
 		assertTrue(Game.drawn("\"Add\" 138,128 73x20 disabled"));
+		Game.click("Add");
+		assertEquals(0, WaypointData.waypoints.size());
+		assertTrue(Game.drawn("\"Add\" 138,128 73x20 disabled"));
 		Game.click("Back");
 	}
 
@@ -88,11 +94,16 @@
 		Game.click("+");
 		Game.run("type Far away place");
 		Game.click("Add");
+		// Home, added at x 0.5, must record x 0 just as 40.5 records 40.
 		assertEquals(2, folder.list().length);
+		assertEquals(2, WaypointData.waypoints.size());
+		assertEquals("Home", WaypointData.waypoints.get(0).getName());
+		assertEquals(0, WaypointData.waypoints.get(0).getX());
 		assertEquals("Far away place", WaypointData.waypoints.get(1).getName());
 		assertEquals(40, WaypointData.waypoints.get(1).getX());
 		assertTrue(Game.drawn("text 211,58 \"Name: Home\""));
 		assertTrue(Game.drawn("\"Far away pl...\""));
+		assertFalse(Game.drawn("\"Far away place\""));
 	}
 
 	@Test
@@ -109,17 +120,20 @@
 	@Order(5)
 	public void aSentWaypointIsSavedForTheReceiver()
 	{
-		// Sending to "Nobody" must write no file. Sending to "Player" must add a third entry named
-		// Home at index 2.
+		// Sending to "Nobody" must write no file and add no entry. Sending to "Player" must add a
+		// third entry named Home at index 2, saved as a third file and placed where Home is.
 		Game.click("Send...");
 		Game.run("type Nobody");
 		Game.click("Send");
 		assertEquals(2, folder.list().length);
+		assertEquals(2, WaypointData.waypoints.size());
 		Game.click("Send...");
 		Game.run("type Player");
 		Game.click("Send");
+		assertEquals(3, folder.list().length);
 		assertEquals(3, WaypointData.waypoints.size());
 		assertEquals("Home", WaypointData.waypoints.get(2).getName());
+		assertEquals(WaypointData.waypoints.get(0).getX(), WaypointData.waypoints.get(2).getX());
 	}
 
 	@Test
@@ -127,12 +141,15 @@
 	public void minusDeletesTheFileAndTheEntry()
 	{
 		// Minus removes the selected entry at index 0: its file must be gone, two files must
-		// remain, and Far away place must move up to index 0.
+		// remain, and Far away place must move up to index 0. The sent copy of Home keeps its
+		// own file and moves up to index 1.
 		File file = WaypointData.waypoints.get(0).getFileLocation();
 		Game.click("-");
 		assertFalse(file.exists());
 		assertEquals(2, folder.list().length);
+		assertEquals(2, WaypointData.waypoints.size());
 		assertEquals("Far away place", WaypointData.waypoints.get(0).getName());
+		assertEquals("Home", WaypointData.waypoints.get(1).getName());
 	}
 
 	@Test
@@ -140,11 +157,44 @@
 	public void aNameOfElevenCharactersIsShownWhole()
 	{
 		// Eleven characters is the longest name drawn whole; "Far away place", at fourteen, was
-		// cut to eleven plus "...".
+		// cut to eleven plus "...". The next test checks twelve, one past the limit.
 		Game.click("+");
 		Game.run("type Eleven char");
 		Game.click("Add");
+		assertEquals(3, folder.list().length);
+		assertEquals("Eleven char", WaypointData.waypoints.get(2).getName());
 		assertTrue(Game.drawn("\"Eleven char\""));
 		assertFalse(Game.drawn("Eleven char..."));
 	}
+
+	@Test
+	@Order(8)
+	public void aNameOfTwelveCharactersIsCut()
+	{
+		// Twelve characters is the shortest name that is cut: the list shows the first eleven
+		// plus "...", while the entry keeps the whole name.
+		Game.click("+");
+		Game.run("type Twelve chars");
+		Game.click("Add");
+		assertEquals(4, folder.list().length);
+		assertEquals("Twelve chars", WaypointData.waypoints.get(3).getName());
+		assertTrue(Game.drawn("\"Twelve char...\""));
+		assertFalse(Game.drawn("\"Twelve chars\""));
+	}
+
+	@Test
+	@Order(9)
+	public void aRepeatedNameGetsItsOwnFile()
+	{
+		// Adding Eleven char a second time must write a fifth file rather than overwrite the
+		// first, and both entries must stay in the list.
+		Game.click("+");
+		Game.run("type Eleven char");
+		Game.click("Add");
+		assertEquals(5, folder.list().length);
+		assertEquals(5, WaypointData.waypoints.size());
+		assertEquals("Eleven char", WaypointData.waypoints.get(4).getName());
+		assertNotEquals(WaypointData.waypoints.get(2).getFileLocation(),
+				WaypointData.waypoints.get(4).getFileLocation());
+	}
 }
